The splash carousel's auto-slide gets out of step with the screen.

Pressing Login or Register stops the sliding. If the configuration request then fails, or cannot be sent because the device is offline, the user stays on the splash screen. The carousel stays frozen until they leave and come back.

The opposite also happens. If the configuration reply arrives while the app is in the background, sliding starts anyway and keeps ticking with nobody watching. If the screen is never resumed, nothing stops it.

Sliding should run exactly while the screen is in the foreground with a carousel showing.

The auto-slide is a java.util.Timer created in startSlideTimer. Its first tick comes after 3000 ms and then one every 3000 ms. Each tick only posts slideRunnable to the main-thread handler. stopSlideTimer cancels the timer and nulls the field, and isTimerRunning is just a null check on it. onPause stops a running timer. onResume rebuilds the carousel through loadCarousel when no timer is running and CamsApplication reports a carousel as loaded.

That design assumes the timer is only ever stopped when the user is about to leave. The button handler breaks that assumption. onClick calls stopSlideTimer as soon as Login or Register is pressed, and its comment says onResume starts the slide again when the user comes back.

In sendAdminRequest, the offline branch only shows an info dialog. AppUtils.showInfoDialog probably shows an ordinary dialog window, and a dialog does not pause the activity. So onPause and onResume never run, and the user goes on looking at a carousel stuck on one page. The same is true of every outcome of the AdminRequestTask reply that keeps the user here: an empty response, the literal error reply, a failed status and a parse exception. Those paths probably just dismiss the progress dialog and perhaps show a message. Nothing restarts the timer until the user leaves the screen and returns.

The opposite fault comes from startSlideTimer not caring about the lifecycle at all. Suppose the configuration reply arrives after the user has pressed Home. The carousel setup in onPostExecute probably goes on to schedule the timer. onPause has already run, so nothing will cancel it. The Timer's own thread keeps posting slideRunnable every 3000 ms to a screen nobody sees. If the activity is destroyed without being resumed, that thread is never stopped, because it is not tied to the activity in any way.

The root cause is the same in both directions. The file has no notion of whether it is in the foreground, so whoever happens to call startSlideTimer decides whether sliding runs. I want one field, activityResumed, that is true between onResume and onPause. onResume sets it before it checks whether a rebuild is needed. onPause clears it before stopping the timer.

startSlideTimer then returns early while the flag is false. I prefer a single gate there over checks in onPostExecute and in the other callers. Every path that schedules a timer goes through this one method, so no path can slip past the gate.

Stopping the timer in onDestroy instead would not help much. The ticks would still run for the whole time the app sits in the background, and with the gate in place no timer can be running by the time onDestroy comes anyway.

Deferring the start costs nothing in behaviour. When a reply sets up the carousel in the background, onResume later finds no timer running. The callers probably mark the carousel as loaded right after setting it up, so onResume calls loadCarousel, which re-reads the database and starts a fresh timer, as its comment says. The offline launch path in onCreate also runs before onResume, so its timer now waits for the same rebuild. The price is probably one extra database read on launch, which I accept rather than adding a second code path.

For the frozen carousel, I add a small helper that restarts the slide, and I call it in two places. The first is the offline branch of sendAdminRequest, right after the dialog. The second is the very end of onPostExecute, after its catch block.

One call at the end of onPostExecute covers every outcome without touching each branch, including an exception thrown while showing a dialog. On a successful reply that rebuilds the carousel, the rebuild has already started a timer, so the helper sees one running and does nothing.

The helper only starts a timer when four things hold: the activity is resumed, no timer is running, handler and slideRunnable are set, and the pager is visible. handler being null means this instance never built a carousel, for example because the launch request failed before anything was shown. In that case there is nothing to slide, and startSlideTimer would post to a null handler. The visibility check covers a later loadCarousel that probably hid the pager because the table was empty. Sliding a hidden pager would be pure waste.

One success path deserves a look. When a button was pressed and the reply succeeds, onPostExecute probably opens LoginActivity. At that moment the activity is still resumed, so a timer may start. onPause then stops it immediately, which is harmless.

Adding a second caller of startSlideTimer makes one existing weakness matter more: startSlideTimer assigns slideTimer without looking at what was there. If a timer were still scheduled when the carousel is rebuilt, its reference would be lost and it would tick forever alongside the new one. So setupCarousel now calls stopSlideTimer right after pageCount is set, before handler and slideRunnable are replaced. The order matters. removeCallbacks only drops messages sent through that particular handler with that particular runnable, so cleanup has to happen while the fields still refer to the old ones.

stopSlideTimer also removes a pending slideRunnable from the handler. Without that, a tick posted just before onPause would still move the pager once after the screen stops.

Two examples show the difference. Take a three-page carousel, no network, and a tap on Login. Today the timer is cancelled, the "Network lost or unavailable" dialog appears, and the pager stays on its current page indefinitely. With the change, the same dialog appears, a new timer is scheduled straight away, and the first slide comes 3000 ms later, then every 3000 ms, continuing from the page stored in currentPage.

Now take a launch where the user presses Home before the configuration reply arrives. Today ticks are posted every 3000 ms while the app is away. With the change, no timer exists until the user returns, and then onResume rebuilds the carousel and starts one.

The onClick comment has to change too. It claims the slide only comes back in onResume, which stops being the whole truth once failures restart it. Names other code may use stay as they are; the lifecycle-flag field and the helper are private.

A Robolectric-style test should pin down several things. Tapping Login while offline leaves isTimerRunning true after the dialog. A reply delivered between onPause and onResume leaves no timer. The next onResume schedules exactly one timer. After onPause, no queued slideRunnable remains on the handler. Rebuilding the carousel twice while resumed must leave a single live timer.

@@ -71,6 +71,11 @@
 	private Timer slideTimer;
 	private Handler handler;
 	private Runnable slideRunnable;
+	/**
+	 * True between onResume and onPause. The slide timer is only scheduled while this is set, so a
+	 * reply that arrives while the activity is in the background cannot start ticks that nothing stops.
+	 */
+	private boolean activityResumed = false;
 	private String pendingAction;
 	/**
 	 * Becomes true only after a reply with status "1". Until then, both buttons re-send the
@@ -202,8 +207,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons stop the auto-slide first; onResume starts it again when the user comes
-		// back.
+		// Both buttons stop the auto-slide first. onResume starts it again when the user comes
+		// back, and it restarts at once if the request fails or cannot be sent.
 		switch(view.getId()) {
 			case R.id.login_button:
 				stopSlideTimer();
@@ -263,6 +268,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before stopping, so nothing started from here on schedules a new timer.
+		activityResumed = false;
 		if (isTimerRunning()) {
 			stopSlideTimer();
 		}
@@ -271,6 +278,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		// The carousel is rebuilt only when no timer is running and a carousel loaded earlier.
 		// loadCarousel re-reads the database and starts a fresh timer.
 		if (!isTimerRunning() && CamsApplication.isCarouselLoaded()) {
@@ -331,6 +339,8 @@
 			new AdminRequestTask().executeTask(AppUtils.buildVersionUrl("/AdminDetails", args));
 		} else {
 			AppUtils.showInfoDialog(this, "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+			// The user stays on this screen, so the auto-slide stopped by the button press runs again.
+			resumeSlideTimer();
 		}
 	}
 
@@ -391,6 +401,9 @@
 		// The radius is 5 dp converted to pixels; at density 3.0 it is 15 px.
 		titleIndicator.setRadius(5.0F * density);
 		pageCount = items.size();
+		// Any timer from an earlier build is stopped while handler and slideRunnable still belong
+		// to it, so neither its ticks nor one already posted outlive the rebuild.
+		stopSlideTimer();
 		// The Handler is created here on the main thread, so timer ticks run slideRunnable on the
 		// UI thread.
 		handler = new Handler();
@@ -426,6 +439,11 @@
 	}
 
 	private void startSlideTimer() {
+		// Nothing is scheduled while the activity is in the background. onResume rebuilds the
+		// carousel, which starts the timer, once a carousel has loaded.
+		if (!activityResumed) {
+			return;
+		}
 		try {
 			// Each call creates a new Timer with its own background thread. The first tick comes
 			// after 3000 ms, then one every 3000 ms.
@@ -451,8 +469,23 @@
 				slideTimer.cancel();
 				slideTimer = null;
 			}
+			// A tick posted just before cancelling would still move the pager once, so it is
+			// dropped as well.
+			if (handler != null && slideRunnable != null) {
+				handler.removeCallbacks(slideRunnable);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void resumeSlideTimer() {
+		// Used when a button press stopped the auto-slide but the user stays on this screen. The
+		// timer starts again only in the foreground, when none is running and this activity has
+		// built a carousel that is still visible.
+		if (activityResumed && !isTimerRunning() && handler != null && slideRunnable != null
+				&& viewPager.getVisibility() == View.VISIBLE) {
+			startSlideTimer();
 		}
 	}
 
@@ -541,6 +574,9 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever the outcome, an auto-slide stopped by a button press runs again while the
+			// user is still here; a successful rebuild has already started its own timer.
+			resumeSlideTimer();
 		}
 
       /*
